Most field names of a recorded business transaction are spelled out twice, once in the setter and once in the getter, although two of the fields already share a single definition. A slip in either copy would compile and quietly make the getter return null or fail. The same cast is also repeated in every text getter, and the sequence number default is wordier than it needs to be. Each name should be defined once and the repetition should go. Public methods, their results and exceptions, and the names under which values are stored must stay exactly as they are.

The component keeps its values in one map keyed by field name, and the comment above the key constants says that those keys are shared by the setter and getter of each field. That holds only for kRecordingDate and kSequenceNumber. The other nine names, from "name" through "pathParams", are string literals typed once in the getter and again in the setter, so eighteen literals have to agree in pairs by eye alone.

The risk lies in how a mismatch behaves. A map lookup with the wrong key is not an error; it returns null. If the setter stored under "requestHeadr" while the getter asked for "requestHeader", everything would compile and getRequestHeader would return null, which looks just like a transaction recorded without a header. For the port, the same slip would surface as a NullPointerException in getServerPort, far from the line that caused it. I find no such mismatch today, since every pair agrees, but nothing in the code enforces it.

The fix the file already suggests is to carry on with its own convention. I add nine more constants in the same form, private final static with the k prefix, and have both accessors of each field use them. A misspelled constant name then fails to compile, and a field has exactly one place where its key is written. It also makes the existing comment true for every field instead of two.

The values of those constants are not free to choose. writeExternal writes the int and then the map object, so the key strings travel with the data, and a recording written earlier has to be readable afterwards. I therefore copy each literal character for character, including the capitals in "serverIPAddress", and extend the comment to say that changing a value changes the stored format. Someone tidying a constant later should see that warning right there.

The second repetition is the cast. Eight text getters each do the same map lookup followed by a cast to String, and they differ only in the key. I move that into a private getString(key) and let each getter name its constant. There is a matching getLong(key) for the two Long fields. It returns the boxed Long rather than a primitive, because the two callers disagree about a missing value: getRecordingDate unboxes straight away, while getSequenceNumber falls back to 0. Returning a primitive would force one policy on both and change one of them.

I stop short of a helper for the port, because that Integer lookup occurs only once and a wrapper around it would remove nothing. The setters also stay as plain fields.put calls. With a constant as the key each is already a single short statement, and a setter helper would only rename put. The aim is to remove duplicated knowledge, not to add a layer over the map.

There are more thorough designs, and I reject them. Holding the values in ordinary member variables would do away with keys altogether, but the map is what gets written and what getAllParameters returns, so it would have to be rebuilt for both, and changes made through the returned map would no longer reach the getters. Enum keys would give the same compile-time safety, yet they would put a different key type into the stored map and break any code that looks values up by string.

The visibility of the helpers matters more than it usually does. The class declares no serialVersionUID, so Java derives one from the class's shape, and that derivation takes in non-private methods but ignores private ones. Private static fields are ignored as well, and constants initialised with string literals need no static initialiser, which would also count. So private helpers and private constants leave the derived value alone, whereas a package-level or protected helper would make an agent and a server on different builds reject each other's objects. I record that in the comment on getString.

Take setName("checkout") followed by getName(). Under the present lines the value goes in under the literal "name" and comes back through a cast at the getter. Under the new lines it goes in under kName, which is that same "name", and comes back through getString, so the result is "checkout" in both cases and the map still holds the key "name". If getName is called before any set, the lookup gives null, a cast of null is legal, and null is returned both before and after.

For the sequence number, a fresh instance has no entry, so seq is null; today the else branch returns 0, and the conditional expression returns 0 as well. After setSequenceNumber(42L) both forms return 42. The conditional is safe here because its non-null arm is seq.longValue(), already a primitive, so seq is never unboxed while null. For the recording date, a fresh instance throws NullPointerException today because longValue is called on null, and it still does, since getLong hands that null back untouched.

The servlet tracer that fills these objects calls the setters for the name, path, recording date, server address and port, and the four header and body texts. No public signature changes, so that code compiles and behaves as before. A wrongly typed value put in through the map from getAllParameters also still ends in a ClassCastException when it is read as a String or Long; the cast merely happens one call deeper.

A test should pin the stored names rather than only the round trips, because a round trip would pass even if a constant's value had changed. I would set every field, compare the key set of getAllParameters with the eleven expected strings, and then check each getter. Alongside that belong the empty-instance cases: null for the texts, 0 for the sequence number, and NullPointerException for the recording date and the port. Comparing the computed serialVersionUID with the value from the present class would guard the remaining compatibility point.

@@ -20,10 +20,20 @@
 public class BizTransactionRecordedComponent implements Externalizable {
 
     /**
-     * Map keys shared by the setter and getter of each field.
+     * Map keys shared by the setter and getter of each field. They are written out with the map, so
+     * changing a value here changes the stored format.
      */
     private final static String kRecordingDate = "recordingDate";
     private final static String kSequenceNumber = "sequenceNumber";
+    private final static String kName = "name";
+    private final static String kRequestHeader = "requestHeader";
+    private final static String kRequestBody = "requestBody";
+    private final static String kResponseHeader = "responseHeader";
+    private final static String kResponseBody = "responseBody";
+    private final static String kServerIPAddress = "serverIPAddress";
+    private final static String kServerPort = "serverPort";
+    private final static String kPluginParams = "pluginParams";
+    private final static String kPathParams = "pathParams";
     
     /**
      * Written ahead of the map; readExternal overwrites it with the value read from the stream.
@@ -42,7 +52,7 @@
     public long getRecordingDate() {
         // Unboxes without a null check, so calling this before setRecordingDate throws
         // NullPointerException.
-        return ((Long) fields.get(kRecordingDate)).longValue();
+        return getLong(kRecordingDate).longValue();
     }
 
     public void setRecordingDate(long date) {
@@ -50,77 +60,77 @@
     }
 
     public String getName() {
-        return (String) fields.get("name");
+        return getString(kName);
     }
 
     public void setName(String name) {
-        fields.put("name", name);
+        fields.put(kName, name);
     }
 
     public String getRequestHeader() {
-        return (String) fields.get("requestHeader");
+        return getString(kRequestHeader);
     }
 
     public void setRequestHeader(String header) {
-        fields.put("requestHeader", header);
+        fields.put(kRequestHeader, header);
     }
 
     public String getRequestBody() {
-        return (String) fields.get("requestBody");
+        return getString(kRequestBody);
     }
 
     public void setRequestBody(String body) {
-        fields.put("requestBody", body);
+        fields.put(kRequestBody, body);
     }
 
     public String getResponseHeader() {
-        return (String) fields.get("responseHeader");
+        return getString(kResponseHeader);
     }
 
     public void setResponseHeader(String header) {
-        fields.put("responseHeader", header);
+        fields.put(kResponseHeader, header);
     }
 
     public String getResponseBody() {
-        return (String) fields.get("responseBody");
+        return getString(kResponseBody);
     }
 
     public void setResponseBody(String body) {
-        fields.put("responseBody", body);
+        fields.put(kResponseBody, body);
     }
 
     public String getServerIPAddress() {
-        return (String) fields.get("serverIPAddress");
+        return getString(kServerIPAddress);
     }
 
     public void setServerIPAddress(String ipAddress) {
-        fields.put("serverIPAddress", ipAddress);
+        fields.put(kServerIPAddress, ipAddress);
     }
 
     public int getServerPort() {
         // Like getRecordingDate, this throws NullPointerException until setServerPort has stored a
         // value.
-        return ((Integer) fields.get("serverPort")).intValue();
+        return ((Integer) fields.get(kServerPort)).intValue();
     }
 
     public void setServerPort(int port) {
-        fields.put("serverPort", new Integer(port));
+        fields.put(kServerPort, new Integer(port));
     }
 
     public String getPluginParams() {
-        return (String) fields.get("pluginParams");
+        return getString(kPluginParams);
     }
 
     public void setPluginParams(String params) {
-        fields.put("pluginParams", params);
+        fields.put(kPluginParams, params);
     }
     
     public String getPathParams() {
-        return (String) fields.get("pathParams");
+        return getString(kPathParams);
     }
 
     public void setPathParams(String params) {
-        fields.put("pathParams", params);
+        fields.put(kPathParams, params);
     }
     
     /**
@@ -136,11 +146,8 @@
     public long getSequenceNumber(){
         // Unlike the other primitive getters, a missing key gives 0. For example, a freshly
         // constructed instance returns 0.
-        Long seq = (Long)fields.get(kSequenceNumber);
-        if (seq!=null) 
-            return seq.longValue();
-        else 
-            return 0;
+        Long seq = getLong(kSequenceNumber);
+        return (seq != null) ? seq.longValue() : 0;
     }
     
     /**
@@ -148,6 +155,23 @@
      */
     public Map getAllParameters() {
         return fields;
+    }
+
+    /**
+     * Returns the value stored under the given key as a String, or null if there is none. This and
+     * getLong stay private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one.
+     */
+    private String getString(String key) {
+        return (String) fields.get(key);
+    }
+
+    /**
+     * Returns the value stored under the given key as a Long, or null if there is none. The
+     * callers decide what a missing value means.
+     */
+    private Long getLong(String key) {
+        return (Long) fields.get(key);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
